The switcher always shows the image when an entity has both an image URL and a title, and the title is then never seen. Some placements would rather show the text, for example where an image would be too loud or too small to read. Callers need a way to ask for the title in that case. The default must stay image-first so existing cards look the same. Changing the choice should also redraw the entity already on show, without the caller having to send its data again.

Today `onUIRefresh` handles "ACTION_SET_VALUE" with a fixed three-way branch. If `getImageUrl()` is not empty, the icon and title are hidden, `vImg` is shown and loaded with `R.drawable.d_1` as placeholder, and the entity is stored with `setTag(tmp)` next to `eClick`. Otherwise, if `getTitle()` is not empty, the title is shown with an optional small icon from `getImageUrl1()`. Otherwise everything is hidden, and the tag and listener are cleared. The comment in that method says plainly that the image URL takes precedence and that only the image is shown when both are present.

That precedence is the gap. It is hard-wired into the order of the `if` chain, so nothing a caller does can bring out the title of an entity that also has an image. The only route would be to strip the image URL from the entity before passing it in. That changes shared data, and the entity that ends up in the tag is no longer the original.

I want a per-view option, off by default, that says "prefer the title". A boolean field on the view with a public setter and getter fits the file. Its only state today is the three child views and the click listener, and the entity lives in the tag, not in a field. One flag next to the views keeps that shape. The known caller in the ad bar card builds the view with `new UISwitcher(mContext)` and later calls `onUIRefresh("ACTION_SET_VALUE", 0, ...)`. With the flag false by default, that path behaves exactly as now.

I consider two other routes that the code itself hints at. The `what` argument of `onUIRefresh` goes unused, so the preference could ride on it per call. But the caller passes 0, and giving 0 a meaning would tie a display choice to every refresh and make the numbers cryptic. A second action string is the other option. It would force callers to resend the entity just to change how it is drawn, and it would mix configuration with data delivery. A setter is plainer and leaves the "ACTION_SET_VALUE" handling as the single data path.

To make the setter useful after data has arrived, the rendering has to be callable from outside `onUIRefresh`. So I move the branch into a private `showEntity(TinyCardEntity)` and split the two visible layouts into `showImage` and `showTitle`. `onUIRefresh` keeps its guard on the action and on `instanceof TinyCardEntity`, then just delegates. Its existing comment, that other actions and non-entity objects leave the content untouched, stays true.

The decision in `showEntity` computes `hasImage` and `hasTitle` once. It shows the image when `hasImage && !(mPreferTitle && hasTitle)`, otherwise the title when `hasTitle`, otherwise the empty state. With the flag false this reduces to `hasImage` first, then `hasTitle`, then empty, which is the current order. With the flag true, a title wins whenever one exists, but an entity with only an image still shows its image. The preference only picks between two things that are both present. It never blanks out content.

Two examples. Take an entity with image URL "a.png" and title "Hot". Today it shows `vImg` with "a.png", hides `vTitle` and `vIcon`, and tags the view with the entity. With the flag off after the change, the result is the same. With the flag on, `vTitle` shows "Hot", `vImg` is gone, `vIcon` follows `getImageUrl1()`, and the tag and listener are set as before. Now take an entity with image URL "a.png" and an empty title. It shows the image today, and it shows the image under either setting afterwards, because `hasTitle` is false.

The setter uses the tag trick the class already relies on. When the value really changes, it reads `getTag()` and, if that is a `TinyCardEntity`, calls `showEntity` on it, so the view redraws under the new choice. If the tag is null, the view is blank and there is nothing to redraw, since the empty branch clears it. The same holds before any data arrives. If someone else set a foreign object as the tag, it is ignored, just as `eClick` ignores it. Setting the same value twice returns early, so a caller that sets the option on every bind does not reload the image each time.

Some details have to stay exactly as they are inside the two layout helpers. The image layout still hides both icon and title, loads with `R.drawable.d_1` and `tmp.isGif()`, and sets the tag and `eClick`. The title layout still sets the text, shows `vIcon` only when `getImageUrl1()` is not empty, and sets the tag and listener. When the title wins over an image, the small icon still comes from the second URL, not the main image URL. That matches what the title layout means today, and it avoids squeezing a full-size image into the icon slot. As today, `vImg` keeps whatever it last loaded while hidden, which is harmless.

The empty branch keeps its comment about a stale entity not being openable and keeps clearing the tag and listener. The click path in `eClick` needs no change, because it still reads whatever entity the current layout stored. The style hooks also need no change. They recolour `vTitle`, which now simply appears in more cases.

I need to fix two comments. The class header currently says the entity is shown as either a full image or a title. I add that the image wins by default when both exist and that callers can ask for the title instead. The old note in `onUIRefresh` about image precedence moves to the `showEntity` doc, which now states the precedence together with the override. The new field gets a one-line comment saying what it decides.

A test should cover the following. With the default, an entity with both fields shows `vImg` and hides `vTitle`. After the preference is turned on, the same already-bound view flips to showing `vTitle` with the entity's title, without a new `onUIRefresh` call, and `getTag()` is still that entity. Turning it back off restores the image. An image-only entity stays on the image with the flag on. An entity with neither field leaves all three views gone and the tag null under both settings. Tapping in title-preferred mode should still go to the entity's target through `eClick`.

@@ -3,7 +3,8 @@
  * opens the entity's target when tapped. Data arrives through onUIRefresh with action
  * "ACTION_SET_VALUE". The entity is stored as this view's tag, and the shared click listener reads
  * it back. This avoids holding the entity in a field, and clearing the tag disables the tap. The
- * dark and light style hooks only recolour the title.
+ * dark and light style hooks only recolour the title. By default the image wins when an entity has
+ * both an image and a title; callers can ask for the title to be shown instead.
  */
 package com.miui.video.core.ui;
 
@@ -24,6 +25,8 @@
     private ImageView vIcon;
     private TextView vTitle;
     private ImageView vImg;
+    /** When true, an entity carrying both an image and a title is shown as its title. */
+    private boolean mPreferTitle = false;
 
     private OnClickListener eClick = new OnClickListener() {
 
@@ -64,50 +67,84 @@
 
     }
 
+    /**
+     * Chooses which content is shown when an entity has both an image and a title. The entity
+     * currently held as the tag, if any, is shown again under the new choice.
+     */
+    public void setPreferTitle(boolean preferTitle) {
+        if (mPreferTitle == preferTitle) {
+            return;
+        }
+        mPreferTitle = preferTitle;
+        Object obj = getTag();
+        if (obj instanceof TinyCardEntity) {
+            showEntity((TinyCardEntity) obj);
+        }
+    }
+
+    public boolean isPreferTitle() {
+        return mPreferTitle;
+    }
+
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
         // Other actions and non-entity objects leave the current content untouched.
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof TinyCardEntity) {
-                TinyCardEntity tmp = (TinyCardEntity) obj;
-                // The image URL takes precedence: when both an image and a title are present, only
-                // the image is shown.
-                if (!TxtUtils.isEmpty(tmp.getImageUrl())) {
-                    vIcon.setVisibility(GONE);
-                    vTitle.setVisibility(GONE);
-                    vImg.setVisibility(VISIBLE);
-
-                    ImgUtils.load(vImg, tmp.getImageUrl(), R.drawable.d_1, tmp.isGif());
-
-                    setTag(tmp);
-                    setOnClickListener(eClick);
-                } else if (!TxtUtils.isEmpty(tmp.getTitle())) {
-                    vTitle.setVisibility(VISIBLE);
-                    vImg.setVisibility(GONE);
-
-                    vTitle.setText(tmp.getTitle());
-                    // The second image URL drives the small icon beside the title.
-                    if (!TxtUtils.isEmpty(tmp.getImageUrl1())) {
-                        vIcon.setVisibility(VISIBLE);
-                        ImgUtils.load(vIcon, tmp.getImageUrl1());
-                    } else {
-                        vIcon.setVisibility(GONE);
-                    }
-
-                    setTag(tmp);
-                    setOnClickListener(eClick);
-                } else {
-                    // With neither image nor title, everything is hidden and the tag and listener
-                    // are cleared, so a stale entity cannot be opened.
-                    vIcon.setVisibility(GONE);
-                    vTitle.setVisibility(GONE);
-                    vImg.setVisibility(GONE);
-
-                    setTag(null);
-                    setOnClickListener(null);
-                }
+                showEntity((TinyCardEntity) obj);
             }
         }
+    }
+
+    /**
+     * Shows the entity as an image or as a title. Normally the image URL takes precedence; with the
+     * title preferred, a non-empty title wins and the image is used only when there is no title.
+     */
+    private void showEntity(TinyCardEntity tmp) {
+        boolean hasImage = !TxtUtils.isEmpty(tmp.getImageUrl());
+        boolean hasTitle = !TxtUtils.isEmpty(tmp.getTitle());
+        if (hasImage && !(mPreferTitle && hasTitle)) {
+            showImage(tmp);
+        } else if (hasTitle) {
+            showTitle(tmp);
+        } else {
+            // With neither image nor title, everything is hidden and the tag and listener
+            // are cleared, so a stale entity cannot be opened.
+            vIcon.setVisibility(GONE);
+            vTitle.setVisibility(GONE);
+            vImg.setVisibility(GONE);
+
+            setTag(null);
+            setOnClickListener(null);
+        }
+    }
+
+    private void showImage(TinyCardEntity tmp) {
+        vIcon.setVisibility(GONE);
+        vTitle.setVisibility(GONE);
+        vImg.setVisibility(VISIBLE);
+
+        ImgUtils.load(vImg, tmp.getImageUrl(), R.drawable.d_1, tmp.isGif());
+
+        setTag(tmp);
+        setOnClickListener(eClick);
+    }
+
+    private void showTitle(TinyCardEntity tmp) {
+        vTitle.setVisibility(VISIBLE);
+        vImg.setVisibility(GONE);
+
+        vTitle.setText(tmp.getTitle());
+        // The second image URL drives the small icon beside the title.
+        if (!TxtUtils.isEmpty(tmp.getImageUrl1())) {
+            vIcon.setVisibility(VISIBLE);
+            ImgUtils.load(vIcon, tmp.getImageUrl1());
+        } else {
+            vIcon.setVisibility(GONE);
+        }
+
+        setTag(tmp);
+        setOnClickListener(eClick);
     }
 
     @Override
